The heartbeat loop and the IPC server hand-over in AssistantAppMgr are each handled in more than one place. The "detach the UI handler, then shut the server down" sequence is written out twice, in slightly different forms. Starting the loop means clearing the flag and posting by hand, and the 50 ms and 300 ms timings are bare numbers. Stopping only sets a flag, so a run that is already queued can survive a stop followed by a quick restart and leave two polling chains running. The loop and the server hand-over should each be controlled from one place, with only one chain queued at any time.

Today the class drives its heartbeat with one Runnable, mSipMessageLoopRunnable. It checks mbMessageLoopStopped, sends a heartbeat if at least 300 ms have passed since the last one, and then reposts itself through startSipMessageLoop(50). Stopping is stopMessageLoop, which only sets mbMessageLoopStopped to true. Starting happens inline in onAssistantServiceStartSuccess, which clears the flag and then calls startSipMessageLoop(50) directly. The 50 and the 300 are written as literals, and the 50 appears in two places.

The IPC server hand-over has the same kind of split. uninitModule checks ZoomAssistantIPCServer.isInit(), removes the ZoomAssistantIPCMessageUI handler from getInstance() and calls unInit. onAssistantServiceStartSuccess does the same thing, but it holds the instance in a local and null-checks it before removing the handler. Right after that it calls init(pid) and, on success, attaches the same UI handler. So the "detach and shut down" step exists twice, and the two copies are not identical.

The loop duplication has a real consequence. stopMessageLoop leaves the pending postDelayed in mHandler's queue. If onAssistantServiceStartSuccess runs less than 50 ms after a stop, it clears the flag before that queued run fires. The old run then sees the flag false and reposts itself, and the new post adds a second chain. Take a stop at time t and a restart at t + 20. Under the present lines the old run fires at about t + 50 (if it was posted at t) and the new one at t + 70. From then on two chains run interleaved, so the runnable runs roughly every 25 ms instead of every 50. The same stacking happens if onAssistantServiceStartSuccess is called while the loop is already running, since it posts again without checking. Heartbeats are not doubled, because lastDispatchIdleMessageTime is a field of the single runnable instance and both chains share it. The extra polling is still wasted work, and it makes the loop's state harder to reason about.

I want one method that starts the loop and one that stops it, each fully owning the flag and the queue. startMessageLoop clears mbMessageLoopStopped, removes any pending mSipMessageLoopRunnable from mHandler, and then posts once. stopMessageLoop sets the flag and also removes the pending run. The flag stays for the case where a run is already executing when stop is called: that run will not repost. Handler.removeCallbacks is part of the same android.os.Handler the file already uses, so no new import is needed. The self-repost inside run() gets its own small method, scheduleNextLoopRun. Repost must not clear the queue or the flag, because that would undo a stop. With the new lines, a stop at t followed by a restart at t + 20 leaves exactly one queued run, due at about t + 70. A second onAssistantServiceStartSuccess while the loop runs replaces the pending run instead of adding one.

I considered having the runnable call startMessageLoop itself, so there would be only one scheduling method. That would make every iteration clear mbMessageLoopStopped, which defeats stopping. Keeping the repost separate and private is the smaller and safer split. I also considered keeping startSipMessageLoop with its delay parameter. Every caller passes the same 50, though, so a LOOP_INTERVAL_MS constant makes the parameter pointless. The 300 becomes HEARTBEAT_INTERVAL_MS. The comment in the runnable about 1000, 1290 and 1300 stays correct, because the threshold value does not change.

For the server, a private detachIPCServer holds the guarded sequence: if isInit, take the instance, remove the UI handler when the instance is non-null, then unInit. I take the null-checked form from onAssistantServiceStartSuccess rather than the bare form from uninitModule. When isInit is true, getInstance is probably never null, so uninitModule behaves as it does now, only more defensively. A matching attachIPCServer(pid) calls init(pid), attaches the UI handler on success, and returns whether init worked. onAssistantServiceStartSuccess then reduces to detach, attach, and start the loop if attach succeeded. The order stays the same as now: the pid is stored first and kept even if init fails, and the loop starts only on success. The javadoc above that method therefore stays true.

uninitModule keeps its shape. It calls detachIPCServer and then, unconditionally, SipCallManager.getInstance().onSIPRegistrarResponse(1), so the comment saying this happens whether or not the server was initialised is still accurate. I leave uninitAssistantApp alone. It calls unInit without detaching a handler, and it is public, so other code may depend on exactly that. Within initAssistantApp it only runs when the server is not initialised, so routing it through detachIPCServer would change nothing there, but it would alter a public method for no stated need.

Several comments must follow the new code. The class header currently says the flag ends the loop "at its next run". After the change a stop drops the pending run, so the loop ends at once, and the header has to say that. The comment inside run() says the loop ends once mbMessageLoopStopped is set until onAssistantServiceStartSuccess clears the flag. I restate it in terms of stopMessageLoop and startMessageLoop. The comment above the runnable uses the constant names instead of the raw numbers.

One edge case remains. removeCallbacks cannot cancel a run that is already executing. If onAssistantServiceStartSuccess is called from a thread other than the handler's looper thread, while run() is between its flag check and its repost, one extra chain can still appear. The handler binds to the thread that first calls getInstance, and the callers probably work on that thread, so this window is narrow and no worse than today. Fixing it properly would need synchronisation of the flag, and that is a separate matter.

Nothing visible to callers changes. isAssistantServiceAvailable, getAssistantServicePid, startAssistantService, stopAssistantService, uninitModule, initAssistantApp and uninitAssistantApp keep their signatures and results. SipCallManager calls uninitModule, initAssistantApp and isAssistantServiceAvailable, and ZoomAssistantIPCMessageUI calls stopAssistantService. All of those still compile and still get the same values. The private methods startSipMessageLoop and the inline flag clearing go away, and nothing outside the class can reach them.

A test should pin down three things. First, after stopAssistantService, mHandler has no pending mSipMessageLoopRunnable. Second, a stop followed within 50 ms by onAssistantServiceStartSuccess leaves exactly one pending run, not two. Third, calling onAssistantServiceStartSuccess twice in a row also leaves one. It should also check that when init(pid) fails, the pid is still recorded and nothing is posted, and that uninitModule detaches the UI handler only when the server reports isInit.

@@ -3,7 +3,8 @@
  * server messages reach the UI handler, then keeps a repeating heartbeat loop running. A start
  * goes from startAssistantService to onAssistantServiceStartSuccess, which re-initialises the IPC
  * server and starts the loop. mAssistantPid and mbMessageLoopStopped are the shared state: a
- * nonzero pid means the service is available, and the flag ends the loop at its next run.
+ * nonzero pid means the service is available, and stopping sets the flag and drops the pending
+ * run, so the loop ends at once.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -25,7 +26,12 @@
 	private Handler mHandler = new Handler();
 	private boolean mbMessageLoopStopped = false;  
 	
-	// Polls every 50 ms, sending a heartbeat at most once every 300 ms
+	// Delay between two runs of the message loop
+	private final static long LOOP_INTERVAL_MS = 50;
+	// Shortest time between two heartbeats
+	private final static long HEARTBEAT_INTERVAL_MS = 300;
+	
+	// Polls every LOOP_INTERVAL_MS, sending a heartbeat at most once every HEARTBEAT_INTERVAL_MS
 	private Runnable mSipMessageLoopRunnable = new Runnable() {  
 		long lastDispatchIdleMessageTime = 0;
 		public void run() {  
@@ -33,14 +39,14 @@
 				long timeStart = System.currentTimeMillis();
 				// The second test resets the timer if the clock moved backwards; for example, with
 				// the last heartbeat at 1000, a run at 1290 skips and one at 1300 sends.
-				if (timeStart - lastDispatchIdleMessageTime >= 300 
+				if (timeStart - lastDispatchIdleMessageTime >= HEARTBEAT_INTERVAL_MS 
 					|| timeStart < lastDispatchIdleMessageTime) {
 					lastDispatchIdleMessageTime = timeStart;
 					dispatchIdleMessage();
 				}	
-				// Reposts itself each time; the loop ends once mbMessageLoopStopped is set, until
-				// onAssistantServiceStartSuccess clears that flag again.
-				startSipMessageLoop(50);
+				// Reposts itself each time; the loop ends once stopMessageLoop runs, until
+				// startMessageLoop starts it again.
+				scheduleNextLoopRun();
 			}	
 		}  
 	};  
@@ -50,12 +56,48 @@
 		
 	}
 	
-	private void startSipMessageLoop(long delayed) {
-		mHandler.postDelayed(mSipMessageLoopRunnable, delayed);
+	/**
+	 * Starts the loop from a clean state: the flag is cleared and any run that is still pending
+	 * is dropped, so that only one chain of runs is ever queued on mHandler.
+	 */
+	private void startMessageLoop() {
+		mbMessageLoopStopped = false;
+		mHandler.removeCallbacks(mSipMessageLoopRunnable);
+		scheduleNextLoopRun();
+	}
+
+	private void scheduleNextLoopRun() {
+		mHandler.postDelayed(mSipMessageLoopRunnable, LOOP_INTERVAL_MS);
 	}
 
 	private void stopMessageLoop() {
 		mbMessageLoopStopped = true;
+		mHandler.removeCallbacks(mSipMessageLoopRunnable);
+	}
+
+	/**
+	 * Detaches the UI handler from the IPC server, if one is initialised, and shuts the server
+	 * down.
+	 */
+	private void detachIPCServer() {
+		if (ZoomAssistantIPCServer.isInit()) {
+			ZoomAssistantIPCServer server = ZoomAssistantIPCServer.getInstance();
+			if (server != null) {
+				server.removeMessageHandler(ZoomAssistantIPCMessageUI.getInstance());
+			}
+			ZoomAssistantIPCServer.unInit();
+		}
+	}
+
+	/**
+	 * Inits the IPC server for pid and attaches the UI handler; returns whether init succeeded.
+	 */
+	private boolean attachIPCServer(int pid) {
+		if (!ZoomAssistantIPCServer.init(pid)) {
+			return false;
+		}
+		ZoomAssistantIPCServer.getInstance().addMessageHandler(ZoomAssistantIPCMessageUI.getInstance());
+		return true;
 	}
 	
 	public static synchronized AssistantAppMgr getInstance() {
@@ -100,10 +142,7 @@
 	}
 	
 	public void uninitModule() {
-		if (ZoomAssistantIPCServer.isInit()) {
-			ZoomAssistantIPCServer.getInstance().removeMessageHandler(ZoomAssistantIPCMessageUI.getInstance());
-			ZoomAssistantIPCServer.unInit();			
-		}
+		detachIPCServer();
 		// This is called whether or not the IPC server was initialised.
 		SipCallManager.getInstance().onSIPRegistrarResponse(1);
 	}
@@ -124,17 +163,9 @@
 		if (pid != 0) {
 			mAssistantPid = pid;			
 			
-			if (ZoomAssistantIPCServer.isInit()) {
-				ZoomAssistantIPCServer server = ZoomAssistantIPCServer.getInstance();
-				if (server != null) {
-					server.removeMessageHandler(ZoomAssistantIPCMessageUI.getInstance());					
-				}
-				ZoomAssistantIPCServer.unInit();				
-			}				
-			if (ZoomAssistantIPCServer.init(pid)) {
-				ZoomAssistantIPCServer.getInstance().addMessageHandler(ZoomAssistantIPCMessageUI.getInstance());
-				mbMessageLoopStopped = false;
-				startSipMessageLoop(50);
+			detachIPCServer();
+			if (attachIPCServer(pid)) {
+				startMessageLoop();
 			}
 		}		
 	}
